Rows in the theme list can show leftovers from whatever they displayed before scrolling. The header of an empty section keeps another section's title and buttons, so its menu can act on an unrelated theme. A built-in or downloaded theme's preview can stay scaled the way a custom or store preview was. A cell with no theme behind it still shows, and answers for, the previous one.

Each row should reflect only its current content: an empty section shows its own title and no buttons, previews use the layout's own scaling, and a cell without a theme appears blank and cannot be tapped.

The three symptoms share one cause. A RecyclerView hands the same holder to the bind methods again and again, so a bind that skips a view leaves that view as the previous row had it. Here three paths skip something: the early return in the header bind, the image loader branch of the cell bind, and the case where the theme in the list is null.

The header case is the plainest. When the section's list has size zero, the method returns before touching the holder, and the title is set only at the very end. Suppose a header last served a section titled "Installed" whose first theme is downloaded and of type 1, and it is reused for an empty section titled "Mine". Today it still reads "Installed", its menu button is visible, and the listener on that button still holds the old theme. With the change it reads "Mine", the menu button is invisible, and the update and help buttons are gone.

To get there I set the title first, since it depends on the section name alone and not on any theme. The empty case then needs only its buttons hidden. The branch for themes without a menu already hides the menu and update buttons, and it deliberately uses INVISIBLE for the menu so that its space is kept. I want the empty header to follow the same rule, so a small private helper does the hiding for both. Help starts hidden there and is shown again only for a type 3 theme that is not downloaded, which is the same condition as now.

I leave the listeners on hidden buttons alone. A view that is INVISIBLE or GONE receives no touches, so the old menu listener cannot fire from an empty header, and the next bind that shows the menu button also replaces its listener. Clearing them would add lines without changing what a user can do.

The preview case is quieter. The branch that loads from previewUri sets CENTER_INSIDE on the image view, while the branch that goes through imageLoader sets no scale type at all. So a cell that first shows a custom theme and then a downloaded one draws the second preview with CENTER_INSIDE, whereas a freshly inflated cell draws the same theme with the scaling from the layout. The same theme can therefore look different depending on scroll history.

The right value for the loader branch is whatever the item layout gives, and I do not want to repeat that as a guess in code. I record it in onCreateViewHolder, where the holder has just been built and no bind has altered it yet. If the layout gives CENTER_CROP, for instance, the reused cell goes from CENTER_INSIDE back to CENTER_CROP before the load starts. The field begins as FIT_CENTER, the platform's default for an ImageView, so it is never null when passed to setScaleType, which rejects null.

For a null theme, the cell bind updates the position but skips everything inside the null check, including the holder's theme reference. A reused cell then shows the old theme's picture and name at a new position, and any action reading the holder's theme would act on the old one. I assign the theme before the check, so null replaces the stale reference, and I make the whole item view INVISIBLE. Resetting each child separately would be longer, and would leave live controls on a cell with nothing behind it. Hiding the parent blanks the children and stops touches in one step, and INVISIBLE keeps the grid slot so neighbouring cells do not shift.

Visibility has to be written on every bind, not only for null, or a hidden cell would stay hidden when reused for a real theme. That is why the assignment sits outside the check and chooses between the two values. One visible consequence is that even a freshly created cell with no theme now appears blank and no longer shows the layout's placeholder contents. I consider that part of the wanted result.

I do not try to deal with image loads that are still running when a cell is reused. Whether a late result can land in the wrong cell depends on the two loading paths themselves, and that still has to be checked there. Nothing in the adapter's public surface changes: the constructor and the overridden methods keep their signatures. The other code I know of that touches the owning fragment uses its installed pack information, not this adapter's rows.

A test should bind one holder twice and look at the second state. For headers, a downloaded section followed by an empty one should leave the new title and no visible button, and a type 3 theme that is not downloaded should still show help afterwards. For cells, a custom theme followed by a downloaded one should give the scale type the holder had at creation, and the sequence theme, null, theme should go visible, invisible, visible, with the holder's theme matching each time.

@@ -55,6 +55,11 @@
      */
     private int imageWidth, imageHeight;
     /**
+     * Scale type the item layout gives the preview image, recorded whenever a cell is created.
+     * Binding restores it on recycled cells that last showed a preview loaded by URI.
+     */
+    private ImageView.ScaleType previewScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * Absolute adapter position of the selected cell; -1 matches no position, so no overlay is
      * shown.
      */
@@ -123,9 +128,11 @@
         String sectionName = fragment.sectionTitles.get(section);
         ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderHeader viewHolder = (ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderHeader) holder;
         ArrayList<ThemeInfo> list = fragment.sectionThemes.get(sectionName);
-        // An empty section returns before any view is touched, so a recycled header keeps its
-        // previous title and buttons.
+        viewHolder.titleText.setText(sectionName);
+        // An empty section has no theme to decide the buttons, so its header is the title alone.
+        // The holder may be recycled, so buttons left by another section are hidden here.
         if (list.size() == 0) {
+            hideHeaderButtons(viewHolder);
             return;
         }
 
@@ -146,16 +153,24 @@
                 viewHolder.updateButton.setVisibility(View.GONE);
             }
         } else {
-            // Uses INVISIBLE rather than GONE so the menu button still takes up its space in the
-            // header.
-            viewHolder.menuButton.setVisibility(View.INVISIBLE);
-            viewHolder.updateButton.setVisibility(View.GONE);
+            hideHeaderButtons(viewHolder);
             // Help shows only for a type 3 theme that is not downloaded; the listener below is
             // attached whether or not it is visible.
-            viewHolder.helpButton.setVisibility((theme.isDownloaded() || theme.type != 3) ? View.GONE : View.VISIBLE);
+            if (!theme.isDownloaded() && theme.type == 3) {
+                viewHolder.helpButton.setVisibility(View.VISIBLE);
+            }
         }
         viewHolder.helpButton.setOnClickListener(new ThemeSelectFragment$ThemeSelectedAdapter$3(this));
-        viewHolder.titleText.setText(sectionName);
+    }
+
+    /**
+     * Hides every header button. The menu button becomes INVISIBLE rather than GONE so it still
+     * takes up its space in the header.
+     */
+    private static void hideHeaderButtons(ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderHeader viewHolder) {
+        viewHolder.menuButton.setVisibility(View.INVISIBLE);
+        viewHolder.updateButton.setVisibility(View.GONE);
+        viewHolder.helpButton.setVisibility(View.GONE);
     }
 
     public static void showHintDialog(final Context context) {
@@ -177,12 +192,17 @@
             String sectionName = fragment.sectionTitles.get(section);
             ArrayList<ThemeInfo> list = fragment.sectionThemes.get(sectionName);
             ThemeInfo theme = list.get(offset);
+            // A recycled cell must not keep the theme it showed before. Without a theme the whole
+            // cell is INVISIBLE, which blocks taps but keeps its slot in the grid.
+            viewHolder.theme = theme;
+            viewHolder.itemView.setVisibility(theme != null ? View.VISIBLE : View.INVISIBLE);
             if (theme != null) {
-                viewHolder.theme = theme;
                 // Non-custom themes that are built in or already downloaded load through
                 // imageLoader; custom themes and undownloaded store themes load from previewUri at
                 // the same size.
                 if (!theme.isCustom() && (!theme.isFromStore() || theme.isDownloaded())) {
+                    // Undoes the CENTER_INSIDE a recycled cell may keep from the other branch.
+                    viewHolder.previewImage.setScaleType(previewScaleType);
                     imageLoader.loadImage(theme, viewHolder.previewImage);
                 } else {
                     ImageUtils.with(fragment.context).a(Uri.parse(theme.previewUri)).a().b().a(imageWidth, imageHeight).a(viewHolder.previewImage);
@@ -244,7 +264,11 @@
         switch (viewType) {
             case -1:
                 View view = inflater.inflate(R.layout.theme_select_recyclerview_item, parent, false);
-                viewHolder = new ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderNormal(this, view);
+                ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderNormal normalHolder =
+                        new ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderNormal(this, view);
+                // Read before any bind, while the image still has the scale type it started with.
+                previewScaleType = normalHolder.previewImage.getScaleType();
+                viewHolder = normalHolder;
                 break;
 
             case -2:
